When a focused card scrolls into view, the row stops with the card flush against the screen edge. Nothing of the next or previous card stays visible, so viewers cannot tell that more content lies in that direction. Rows should be able to keep a configurable gap at each edge, while the default stays as it is today.

Today `requestChildRectangleOnScreen` works out the item's bounds, including its margins, and checks them against `0..width` of the parent. If `left < 0`, it scrolls by `left` so the card sits exactly at the left edge. If `right > width`, it scrolls by `right - width` so the card sits exactly at the right edge. Because the target range is hard-wired to the full width, a focused card always ends up touching the edge. On a TV grid the neighbouring card is then fully hidden, and nothing hints that more content lies that way.

I want a settable pixel offset that narrows the target band to `offset..width - offset`. A public setter on the layout manager fits best, because callers build it with just a `Context`, as `MainActivity` does. Changing the constructor would break those calls.

I considered reusing the parent's padding instead. That would change behaviour for any row that already has padding, and padding also shifts where items are laid out. A separate option that defaults to 0 leaves current rows exactly as they are. The setter clamps negative values to 0.

Inside the method, the effective offset is capped at `width / 2`. That keeps `start <= end`, so a huge offset, or a parent of width 0, cannot invert the band. Each comparison then uses `start` and `end` in place of `0` and `width`, and the shift becomes `left - start` or `right - end`.

The comments describing `0..width`, the edge-snapping Korean notes and the "already fully visible" note all become inaccurate, so I update them to describe the band. A test should pin down that offset 0 reproduces today's numbers. It should also check that a card which is fully on screen but inside the margin still triggers a scroll.

Here are two examples with width 1920. With `right` 1960 the shift is 40 today; with an offset of 100 it becomes 140, leaving 100px of the next card visible. With `left` 50 nothing moves today and the method returns false. With an offset of 100 the shift becomes -50, so the card lands at x=100 and the method returns true.

@@ -22,6 +22,21 @@
         setInitialPrefetchItemCount(2);
     }
 
+    /** Space (px) kept between a focused item and the edge it is scrolled to. */
+    private int focusEdgeOffset = 0;
+
+    /**
+     * Sets how far from the left and right edges a focused item stops when it is scrolled into
+     * view, so part of the neighbouring card stays visible. 0 keeps items flush with the edge.
+     */
+    public void setFocusEdgeOffset(int offsetPx) {
+        focusEdgeOffset = Math.max(0, offsetPx);
+    }
+
+    public int getFocusEdgeOffset() {
+        return focusEdgeOffset;
+    }
+
     @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
         // 좌우 500px씩 추가 레이아웃 공간 확보 (부드러운 스크롤 시 공백 제거)
@@ -42,17 +57,22 @@
         int left = child.getLeft() - (lp != null ? lp.leftMargin : 0);
         int right = child.getRight() + (lp != null ? lp.rightMargin : 0);
         int width = parent.getWidth();
+        // The focus edge offset is capped at half the width so the target band never inverts.
+        int offset = Math.min(focusEdgeOffset, width / 2);
+        int start = offset;
+        int end = width - offset;
 
-        // Only the smallest shift that fits the child inside 0..width is used, and the rect
-        // argument is ignored. For example, right 1960 with width 1920 gives dx 40. If an item is
-        // wider than the parent and starts off-screen, the left branch wins.
+        // Only the smallest shift that fits the child inside start..end (0..width when the focus
+        // edge offset is 0) is used, and the rect argument is ignored. For example, right 1960
+        // with width 1920 gives dx 40, or dx 140 with an offset of 100. If an item is wider than
+        // the band and starts before it, the left branch wins.
         int dx = 0;
-        // 아이템이 화면 좌측보다 먼저 나와 있다면 화면 왼쪽에 붙임
-        if (left < 0) {
-            dx = left;
-        } else if (right > width) {
-            // 오른쪽 끝이 화면 밖으로 밀려나면 화면 오른쪽에 붙임
-            dx = right - width;
+        // 아이템이 화면 좌측 여백보다 먼저 나와 있다면 왼쪽 여백 위치에 붙임
+        if (left < start) {
+            dx = left - start;
+        } else if (right > end) {
+            // 오른쪽 끝이 오른쪽 여백 밖으로 밀려나면 오른쪽 여백 위치에 붙임
+            dx = right - end;
         }
 
         if (dx != 0) {
@@ -61,7 +81,7 @@
             } else {
                 parent.smoothScrollBy(dx, 0);
             }
-            // Returns false without moving when the child is already fully visible.
+            // Returns false without moving when the child already lies inside start..end.
             return true;
         }
         return false;
